The WBXML reader only goes part of the way with attribute code pages. Attribute names can be given for page 0 only, one entry at a time, so every attribute on another page comes back with a null name. Attribute value tokens (the bytes from 0x85 up that stand for strings the document type defines) are silently dropped from values, so a value that a server encodes as a token plus an inline rest arrives with its first part missing. Callers should be able to give the names and value strings of any attribute page, so that those attributes read back whole.

Attribute parsing in `readAttributes` classifies every byte after a start tag. A byte counts as a value piece when it is one of the string tokens, an extension token, or any token from 0x80 up other than `LITERAL_A` and `LITERAL_AC`. Only the string tokens contribute text. `EXT_I` and `EXT_T` are read and thrown away. Everything else, which in practice means the attribute value tokens 0x85 and above, falls through to the comment "other value tokens name values from a table this reader does not have". That comment is accurate, and it is the gap. WBXML lets a document type assign common value fragments, such as a URL scheme or a MIME prefix, to single bytes. A server that uses them produces values that come back here truncated, with no error.

Names have a similar limit. A new attribute's name is looked up only when `attributePage == 0`, in the single `attributeNames` array that `setEntry` grows one index at a time. After a `SWITCH_PAGE` inside the attribute list, the id is still computed correctly as `(attributePage << 16) + token`, but the name is always null. For tags the reader already does better, because `setTable` takes a whole table for any of the 256 pages. Attributes should get the same treatment.

Here is a small example. Suppose the attribute bytes after a start tag are 0x05, 0x85, 0x03 'x' 0x00, 0x01, and `setEntry(0, "type")` has been called. Today the attribute has id 5, name "type", and value "x", because the 0x85 is skipped. Once the caller has supplied a value table for page 0 whose first entry is "text/", the same bytes should give the value "text/x". A second example: 0x00 0x01 switches to attribute page 1, then 0x06 follows. Today the result is id 65542 and name null. With a name table for page 1 whose second entry is "b", the name should be "b" and the id stays 65542.

For the shape of the API I follow what the class already does for tags. Per page, I keep one `String[][]` of 256 attribute name tables and one of 256 value tables, next to `tagTables`. Two public setters fill them, one for names and one for values, both taking a page and an array, just as `setTable` does. Names are indexed by token - 5, like the existing names. Values are indexed by token - 0x85, because 0x85 is the first value token WBXML leaves free: 0x80 to 0x82 are `EXT_T`, 0x83 is `STR_T` and 0x84 is `LITERAL_A`. I add a constant for 0x85 next to the global tokens so the offset carries a name and does not look like magic.

`setEntry` has to keep working exactly as it does now, since the parser calls it in a loop with `engine.getEntry(entry)`. The plan is to drop the separate `attributeNames` field and let `setEntry` grow the page 0 table in the new array. If no table is there yet, it starts from an empty one, which is the same as today's `new String[0]`. The lookup `token - 5 < length` turns into a bounds-checked helper, and for page 0 without other setup it gives the same results as before. One consequence is worth writing down. If a caller hands in a table for page 0 and later calls `setEntry` with an index inside it, the write lands in the caller's array. `setTable` stores arrays without copying as well, so I keep that behaviour and describe it in the setter's comment rather than add a copy that the tag side does not have.

I considered one alternative. Many WBXML tools pack a value prefix into the attribute start entry itself, as "name=prefix", and split on the equals sign. That would change what `getName` returns for any existing entry that happens to contain '=', and the entries here come from elsewhere in the program, so I leave names alone. Value prefixes that belong to attribute start tokens stay out of scope. The value token table is the part of the format that is clearly missing today.

The value branch needs care with the condition. The piece test already admits `EXT_0` to `EXT_2` (0xC0 to 0xC2) and `OPAQUE` (0xC3). `OPAQUE` is taken earlier by the string case, but the three `EXT_n` tokens are at or above 0x85 and would otherwise index the value table. The new branch therefore requires `token >= FIRST_VALUE` and excludes the `EXT_0`..`EXT_2` range. That leaves those extension tokens contributing nothing, as they do today. `LITERAL_AC` (0xC4) never reaches this branch, because the outer test lets it through to the attribute-start path, where it throws "bad attribute token". That stays as it is.

When a value token has no entry, I keep dropping it. Throwing instead would break documents that read fine today for callers who never supply a value table, and the parser does not supply one. So without tables every byte is read exactly as before. The only differences appear once a caller opts in.

The value table is chosen by `this.attributePage` at the moment the token is read. This matters because the attribute loop deliberately keeps the current attribute open across a `SWITCH_PAGE`, as its own comment says. A value that starts on page 0 and continues with tokens after a switch to page 1 takes those later fragments from page 1's table, which is what the encoding means. `open` already resets `attributePage` to 0 for each document, and the tables are configuration, so they survive across `open` calls just as tag tables do.

The processing-instruction path calls `readAttributes(false)`, which overwrites slot 0 and discards it. It now also resolves value tokens there. That is harmless, costs nothing and changes nothing a caller sees, since `next()` moves on without exposing those attributes.

Several comments need updating: the class comment, which says names are only for page 0 through `setEntry`, and the inline comment about value tokens that have no table. I rewrite both to describe the new tables and their indexing. The rewritten inline comment explains that the remaining pieces are extension tokens, which carry no text.

Page numbers passed to the setters index 256-slot arrays, the same way `setTable` and `setBase` do. Pages read from the document come from `readByte` and are always between 0 and 255. A caller who passes 300 gets an `ArrayIndexOutOfBoundsException`, which matches the existing setters, so I add no extra check there.

Tests should pin down several cases. A value made of a known value token followed by an inline string concatenates in document order. An unknown value token with no table is still skipped, so the plain "x" case does not change. `EXT_0` inside a value does not index the table even when one is set for the page. A value token read after a `SWITCH_PAGE` within one attribute takes its string from the new page. An attribute start token on page 1 gets its name from the page 1 table while its id stays `65536 + token`. Finally, there should be a regression test in which `setEntry` alone, with indices given out of order and with gaps, still names page 0 attributes exactly as today.

@@ -12,8 +12,11 @@
  * Codes: a tag token t on code page p has the code base(p) + t, where base(p) is set by setBase
  * and is p * 65536 for pages without one (so token 5 on page 1 is 65541). An attribute start
  * token t on attribute page p has the id p * 65536 + t. Names are optional: setTable gives the tag
- * names of a page and setEntry the attribute names of page 0, both indexed by token - 5 (the first
- * token WBXML leaves free); the tag name is handed out as data.
+ * names of a page and setAttributeTable the attribute names of a page (setEntry sets single names
+ * of page 0), both indexed by token - 5 (the first token WBXML leaves free); the tag name is handed
+ * out as data. setValueTable gives the strings of the attribute value tokens of a page, indexed by
+ * token - 0x85; a value token in an attribute value is replaced by its string, and one without a
+ * string is left out of the value.
  */
 public final class ResponseReader implements PositionSource {
     // global tokens
@@ -30,6 +33,8 @@
     private static final int EXT_T_2 = 0x82;
     private static final int STR_T = 0x83;
     private static final int LITERAL_A = 0x84;
+    // first attribute value token WBXML leaves free
+    private static final int FIRST_VALUE = 0x85;
     private static final int EXT_0 = 0xC0;
     private static final int EXT_2 = 0xC2;
     private static final int OPAQUE = 0xC3;
@@ -45,8 +50,9 @@
     public String text;
 
     private final String[][] tagTables = new String[256][];
+    private final String[][] attributeTables = new String[256][];
+    private final String[][] valueTables = new String[256][];
     private final int[] bases = new int[256];
-    private String[] attributeNames = new String[0];
 
     private InputStream in;
     private int position;
@@ -77,14 +83,39 @@
         this.bases[page] = base;
     }
 
+    /**
+     * Names one attribute start token of page 0, at index token - 5. The name goes into the table
+     * of page 0, growing it as needed; a table given by setAttributeTable is written into.
+     */
     public final void setEntry(int index, String attributeName) {
-        if (index >= this.attributeNames.length) {
+        String[] table = this.attributeTables[0];
+        if (table == null) {
+            table = new String[0];
+        }
+
+        if (index >= table.length) {
             String[] grown = new String[index + 1];
-            System.arraycopy(this.attributeNames, 0, grown, 0, this.attributeNames.length);
-            this.attributeNames = grown;
-        }
-
-        this.attributeNames[index] = attributeName;
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+
+        table[index] = attributeName;
+        this.attributeTables[0] = table;
+    }
+
+    /**
+     * Gives the attribute names of an attribute code page, indexed by token - 5.
+     */
+    public final void setAttributeTable(int page, String[] attributeNames) {
+        this.attributeTables[page] = attributeNames;
+    }
+
+    /**
+     * Gives the strings of the attribute value tokens of an attribute code page, indexed by
+     * token - 0x85.
+     */
+    public final void setValueTable(int page, String[] attributeValues) {
+        this.valueTables[page] = attributeValues;
     }
 
     /**
@@ -263,8 +294,14 @@
                     this.readInline();
                 } else if (token >= EXT_T_0 && token <= EXT_T_2) {
                     this.readInt();
-                }
-                // other value tokens name values from a table this reader does not have
+                } else if (token >= FIRST_VALUE && (token < EXT_0 || token > EXT_2)) {
+                    // a value token names a string of the current attribute page
+                    String known = entry(this.valueTables[this.attributePage], token - FIRST_VALUE);
+                    if (known != null) {
+                        value.append(known);
+                    }
+                }
+                // the remaining extension tokens carry no text
                 continue;
             }
 
@@ -295,9 +332,16 @@
                 this.names[index] = this.tableString(this.readInt());
             } else {
                 this.ids[index] = (this.attributePage << 16) + token;
-                this.names[index] = this.attributePage == 0 && token - 5 < this.attributeNames.length ? this.attributeNames[token - 5] : null;
-            }
-        }
+                this.names[index] = entry(this.attributeTables[this.attributePage], token - 5);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of a name or value table, or null when there is no table or no such entry.
+     */
+    private static String entry(String[] table, int index) {
+        return table != null && index >= 0 && index < table.length ? table[index] : null;
     }
 
     private void ensureAttributes(int size) {
